The font can measure and draw text only as a single line. Any caller that wants text to fit a panel or dialog width has to split the string itself, repeating the advance-plus-letterSpacing arithmetic the font already owns. Newline characters get no special treatment and are drawn like any other glyph. The font should be able to lay out a string within a maximum width, breaking at spaces where it can, honouring newlines, and stepping down one line height per line. It should also report how tall that block will be, so callers can size boxes before drawing. Existing single-line measuring and drawing must behave exactly as today.

Today the class has two measuring entry points and two drawing entry points, and all of them treat their input as one unbroken line. stringWidth and drawTextAt both sum glyphAdvance plus letterSpacing over a run of chars. drawText and drawTextInBox both call drawChar and step x by that same amount. None of them ever changes y. A string holding char 10 is looked up in glyphAdvance like any other char and drawn in place, so a caller cannot get a second line without cutting the string and tracking y itself. Since the font is the only thing that knows the advances and letterSpacing, that cutting belongs here.

The first thing I want is one function that, given a start offset and a maximum width, says where the current line ends. It walks forward adding glyphAdvance[c] + letterSpacing, the same per-char cost stringWidth uses, so a line of more than one char that it produces measures no wider than the limit under stringWidth. It stops at char 10 without measuring it, which also keeps newline out of the glyph tables entirely on this path. When the next char would push the sum past maxWidth, it breaks at the most recent space after the start. If there is no such space, or if the overflowing char is itself a space, it breaks right before that char. I only apply the overflow check when i is past the start offset, so a single glyph wider than the whole box still gets a line of its own. Without that check the loop would make no progress and would never end.

I make this line-end function public because callers laying out their own boxes probably want to know where breaks fall. I keep the layout loop itself private and expose two thin wrappers: one that draws and returns the number of lines, and one that returns the total height. The two wrappers share a single loop with a draw flag. Drawing and measuring then cannot disagree about where lines break, which is the whole point of being able to size a box first.

The loop draws each line with drawTextInBox, moves y down by getLineHeight(), and then skips exactly one separator char if the line ended on a space or on char 10. Skipping only one keeps the rules simple. A double space where the break falls on the first space leaves one leading space on the next line, and two newlines in a row yield an empty line, which is what a writer of "a\n\nb" expects. A trailing newline does not add an empty last line, because the loop stops as soon as start reaches the string length. An empty string gives zero lines and zero height.

I also considered teaching drawText itself about newlines. But drawText and stringWidth are what callers use today, and their results for strings that contain char 10 would change. Everything existing stays byte-for-byte the same, and wrapping is opt-in. While I am here I route stringWidth through drawTextAt(s, 0, s.length()) and drawText through drawTextInBox(s, 0, s.length(), x, y). The arithmetic is identical: letterSpacing times the length plus the sum of the advances, and the same drawChar calls with the same x steps. Each single-line concept then lives in one place, and the wrapping code builds on exactly those two.

Here is a worked example with letterSpacing 1 and advances a=5, b=6 and space=3, so each char costs 6, 7 and 4. Take "ab ab" with maxWidth 13. Today drawText draws all five chars on one row spanning 6+7+4+6+7 = 30. With wrapping, the first line accumulates 6 and then 13. The space would make 17, which exceeds 13, and since it is a space the line ends at index 2. The layout skips that space and starts again at index 3. "ab" fits in 13 again, so two lines are drawn and the reported height is 2 × (lineHeight + descent).

A second case shows a word that cannot fit: "aaaa" with maxWidth 13. The first a costs 6 and the second makes 12. The third would make 18, and there is no space after the start, so the line ends at index 2. Nothing is skipped, because index 2 holds an a, and the next line is "aa". For "ab\nb" with a wide limit, the line ends at index 2 on the newline, the newline is skipped, and "b" goes on the second line.

A few edge cases need care. maxWidth of zero or less still makes progress one glyph per line because of the i > offset guard. The space check compares against 32, matching drawChar's existing test. Newline is written as 10 in the same style. Index bounds stay as they are: every char that is measured is still looked up directly in glyphAdvance, so the class comment's rule that chars must be below each table's length still holds. Newlines are the one char the wrapping path never looks up.

Tests should pin down several things. stringWidth and drawText give the same results as before for plain strings. lineEnd breaks at the last fitting space, breaks mid-word only when no space exists, and always advances at least one char. Runs of newlines produce empty lines, and a trailing newline does not. The reported height equals the line count times getLineHeight(). For the "ab ab" example, lineEnd(s, 0, 13) should return 2 and lineEnd(s, 3, 13) should return 5.

Finally, the class comment has to describe the wrapping behaviour, including the break rules and the one-separator skip. Otherwise the next reader will assume newlines are still drawn as glyphs everywhere.

@@ -7,6 +7,12 @@
  * a rect of the glyph's advance by glyphWidth. It then lowers y by lineHeight minus glyphTop, and
  * only when RectStack.intersectRect returns true does it draw glyphImage shifted back by the glyph
  * offsets (X read unsigned, 0 to 255) and pop that rect afterwards.
+ *
+ * drawWrappedText and wrappedHeight lay text out within a maximum width. A line ends before char
+ * 10, or before the char that would push its measured width past the limit; it then breaks at the
+ * last space after the line start if there is one, otherwise right there, and always keeps at least
+ * one char. One space or newline at a break is skipped, and each line moves y down by
+ * getLineHeight(). The single-line methods still draw and measure newlines like any other glyph.
  */
 public final class Font2 implements TextRenderer2 {
     public byte letterSpacing;
@@ -37,12 +43,7 @@
     }
 
     public final int stringWidth(String s) {
-        int width = letterSpacing * s.length();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            width += glyphAdvance[c];
-        }
-        return width;
+        return drawTextAt(s, 0, s.length());
     }
 
     public final int drawTextAt(String s, int offset, int end) {
@@ -52,6 +53,31 @@
             width += glyphAdvance[c];
         }
         return width;
+    }
+
+    public final int lineEnd(String s, int offset, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        int i = offset;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == 10) {
+                return i;
+            }
+            int advance = glyphAdvance[c] + letterSpacing;
+            if (width + advance > maxWidth && i > offset) {
+                if (c == 32 || lastSpace <= offset) {
+                    return i;
+                }
+                return lastSpace;
+            }
+            if (c == 32) {
+                lastSpace = i;
+            }
+            width += advance;
+            i++;
+        }
+        return i;
     }
 
     public final void drawChar(char c, int x, int y) {
@@ -76,11 +102,7 @@
     }
 
     public final void drawText(String s, int x, int y) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            drawChar(c, x, y);
-            x += glyphAdvance[c] + letterSpacing;
-        }
+        drawTextInBox(s, 0, s.length(), x, y);
     }
 
     public final void drawTextInBox(String s, int offset, int len, int x, int y) {
@@ -90,4 +112,34 @@
             x += glyphAdvance[c] + letterSpacing;
         }
     }
+
+    public final int drawWrappedText(String s, int x, int y, int maxWidth) {
+        return layoutLines(s, x, y, maxWidth, true);
+    }
+
+    public final int wrappedHeight(String s, int maxWidth) {
+        return layoutLines(s, 0, 0, maxWidth, false) * getLineHeight();
+    }
+
+    private int layoutLines(String s, int x, int y, int maxWidth, boolean draw) {
+        int lines = 0;
+        int start = 0;
+        int length = s.length();
+        while (start < length) {
+            int end = lineEnd(s, start, maxWidth);
+            if (draw) {
+                drawTextInBox(s, start, end - start, x, y);
+            }
+            y += getLineHeight();
+            lines++;
+            start = end;
+            if (start < length) {
+                char c = s.charAt(start);
+                if (c == 10 || c == 32) {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
